If a layout gives this field its own right-hand drawable, the field loses it permanently the first time the clear icon is hidden, which happens on focus loss or when the text becomes empty. Before that, any right drawable is also treated as the clear button: tapping it wipes the text and swallows the touch. The field's own right drawable should come back whenever the clear icon is hidden. Only the clear icon should clear the text.

`setClearIconVisible` builds the new right slot as `visible ? this.clearIcon : null`. It keeps slots 0, 1 and 3 from `getCompoundDrawables()`, but a hide always writes null into slot 2. `onFocusChange` hides the icon on every focus loss, and `ClearIconTextWatcher` hides it whenever the text is empty or the field is unfocused. So a right drawable that came from the layout or styling survives only until the first of those events. After that it never comes back.

`onTouch` has a related problem. Its only check on the drawable is `rightDrawable != null`, so it cannot tell the clear icon from any other right drawable. Take a field created with a right-hand search icon that has not been focused yet. Slot 2 holds that search icon. A touch whose x is beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` is consumed, and on ACTION_UP it runs `setText("")`. The user loses the text and the field also never gets the ACTION_DOWN it needs to take focus. With the numbers from the existing comment (width 300, padding 10, icon 24), a tap at x = 280 on that unfocused field clears it today.

My fix is to remember the right drawable the field has when `init()` runs and to restore it instead of null when hiding. `init()` runs from every constructor after the `StyledEditText` constructor, so attributes from the layout are already applied by then. `ServiceHostEditText` overrides `init()` but calls `super.init()`, so the capture happens there too. The new field has no initializer, so the field-initializer ordering that the comment in `init()` warns about does not apply to it. In `onTouch` I compare slot 2 against `this.clearIcon` by identity instead of testing for null. `clearIcon` is never null after `init()`, so the null case is covered as well. The hit strip is already computed from the clear icon's width, so it now matches only when that icon is actually shown.

I considered tracking every later `setCompoundDrawables` call so that right drawables set after construction are remembered too. That would mean overriding framework setters and telling our own calls apart from external ones. It is more machinery than this widget needs. Capturing once at creation covers the common layout case. Fields without a right drawable behave exactly as before: the captured value is null, so hiding still writes null.

Worked example: a field with a layout right drawable R gets focus and the user types "abc". Slot 2 becomes the clear icon under both versions. When the user taps the clear icon, the text empties and the watcher hides the icon. Today slot 2 becomes null. With the fix it becomes R again. A test should check three things. First, after focus loss slot 2 is the captured drawable. Second, a touch in the right strip while R is showing returns false and leaves the text alone. Third, a field created without a right drawable still ends up with null in slot 2 when hidden.

@@ -19,6 +19,12 @@
      * The clear icon on the right side
      */
     private Drawable clearIcon;
+
+    /**
+     * The right drawable the field had when it was created, shown again
+     * whenever the clear icon is hidden. May be null.
+     */
+    private Drawable defaultRightDrawable;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         // size.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
                 this.clearIcon.getIntrinsicHeight());
+        // Remember whatever the layout put in the right slot so it can come back when the clear
+        // icon is hidden.
+        this.defaultRightDrawable = getCompoundDrawables()[2];
         setOnTouchListener(this);
         setOnFocusChangeListener(this);
         addTextChangedListener(new ClearIconTextWatcher(this));
@@ -58,9 +67,10 @@
      * @param visible true to show the clear icon, false to hide.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = (visible ? this.clearIcon : null);
+        Drawable right = (visible ? this.clearIcon : this.defaultRightDrawable);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Only the right slot changes, and the other drawables are kept.
+        // Only the right slot changes, and the other drawables are kept. Hiding the clear icon
+        // restores the right drawable the field had when it was created.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
                 compoundDrawables[3]);
     }
@@ -73,7 +83,8 @@
 
         // The hit area is an icon-wide strip inside the right padding: width 300, padding 10 and
         // icon 24 give x > 266.
-        if ((rightDrawable != null)
+        // Only the clear icon itself reacts, and any other right drawable is left to the field.
+        if ((rightDrawable == this.clearIcon)
                 && (gestureX > (getWidth() - getPaddingRight() - this.clearIcon
                         .getIntrinsicWidth()))) {
 
